Pressing OK on the delete-allowance form deletes the record at once, with no chance to back out. One stray click or Enter loses the row. Before anything is deleted, the user should confirm, seeing the allowance code and name. Declining should leave the record untouched.

Today the OK listener clears the status line, runs ctrl_dok, and if that passes goes straight into ins_dok. On success it calls Ug06p01.pomrefresh and disables the button. The form already shows the record read-only, so the user probably sees what will go. Still, a single press of OK (or Alt+O through the mnemonic) removes the row from tnaknad_ug, and the form offers no second step. For a form whose only job is deleting, that is the gap worth closing.

I am putting the confirmation in the listener, between ctrl_dok and ins_dok, and not inside either method. ctrl_dok only checks the code and reports through poruka. ins_dok talks to the database and reports the result through poruka. Keeping the question in the listener leaves both methods as they are. It also means the code-0 check after Clear still stops the action before any dialog appears. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame as parent, so the dialog centres over the form. That needs one new import.

The message shows the code and name trimmed from the fields. The name comes from a 30-position mask and may carry padding. Only the fixed Croatian text goes through Fun.Convert. The name comes from the database, so converting it could alter characters that are stored as they are. Any answer other than YES_OPTION counts as a refusal, and that includes closing the dialog, which returns CLOSED_OPTION. A refusal sets a red "Brisanje otkazano." in poruka and returns. No delete runs, no refresh happens, and OK stays enabled so the user can try again. The comment above the listener describes the order of steps, so I am updating it to mention the confirmation.

Take record 12 named "Prijevoz". Today OK deletes it and shows "Podaci obrisani !". With the change, OK first asks "Obrisati naknadu 12 - Prijevoz ?". Yes gives the same outcome as today. No leaves the row in place with the cancel message shown. After Clear, the code is 0, so OK still shows "[ifra ne mo`e biti 0 !" through Fun.Convert and never opens the dialog. A test should check that declining issues no delete and that accepting behaves exactly as before.

@@ -38,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -354,7 +355,8 @@
 		wcancel.setMnemonic(KeyEvent.VK_C); 
 		whelp.setMnemonic(KeyEvent.VK_H); 
 
-		// OK runs the check, then the delete, then asks the calling list to refresh. OK is
+		// OK runs the check, asks the user to confirm, then runs the delete and asks the calling
+		// list to refresh. Declining leaves the record and the OK button as they are. OK is
 		// disabled only after the delete succeeds, so the same delete cannot be issued twice from
 		// this window.
 		wok.addActionListener(new ActionListener() {
@@ -365,6 +367,17 @@
                 poruka.setText(" ");
 				if (ctrl_dok())  
 				{
+                    int odg = JOptionPane.showConfirmDialog(Ug06p01_3.this,
+                        Fun.Convert("Obrisati naknadu ") + w_sifnak.getText().trim() +
+                            " - " + w_naznak.getText().trim() + " ?",
+                        Fun.Convert("Brisanje naknada"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                    if (odg != JOptionPane.YES_OPTION) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Brisanje otkazano."));
+                        return;
+                    }
                     if (ins_dok()) {
 					Ug06p01.pomrefresh();
 					wok.setEnabled(false);
